DnfAndRecentSolvesQuery can only page through a session from the newest solve to the oldest. Anyone who wants to read a long session from its beginning has to load every page first, because the earliest solves arrive last.

Callers should be able to ask for the oldest solves first. In that order, paging must neither skip nor repeat solves that share the same time. The penalty-2 solves should still lead the first page, but they should also run from oldest to newest. Callers that do not ask for this must get exactly the results and order they get today.

The direction of this query is fixed in two places that depend on each other. The two order calls pass flag 1 for timeProperty and for SolveInfo_.id, so the page is sorted descending by time and then by id. The cursor conditions above them use less on both properties, so each later page holds only what comes after the previous solve in that descending order. The constructor takes the session, tag, remark and filterByRemark, and none of these affects direction.

A caller cannot get the other order by reversing what it receives. A page holds at most 300 ordered solves, so the first page of a longer session contains the newest ones, and reversing it still leaves the earliest solves on a page not yet loaded. The direction therefore has to be decided inside the query, where the sort and the cursor are built.

I add a boolean constructor parameter, oldestFirst, as the last one and with a default of false. SolveListViewModel passes four arguments, and so does the paging test in SessionSolveStoreTest, so both keep compiling and keep the newest-first order. A separate query class for the other direction would have to copy the filters and the two-store reading, when all that differs is the comparison and the sort flag.

Changing only the sort flag would be wrong, and four solves show why. Take A with time 10000 and id 1, B with time 12000 and id 50, C with time 12000 and id 51, and D with time 15000 and id 60. Suppose an ascending page ends at B. The present conditions accept a solve at time 12000 with an id below 50, or any solve with a time below 12000. That returns A, which has already been delivered, and it never reaches C or D. The cursor has to turn round together with the sort.

With oldestFirst set, the conditions become an equal time with a greater id, or a greater time. After B they accept C, because its time matches and 51 is above 50, and D, because 15000 is above 12000. A is rejected. With no previous solve, the ascending order gives A, B, C, D, whereas the present code and the new default both give D, C, B, A. The id comparison matters here: with a plain greater on time, a page that ended at B would lose C for good.

The first ascending page needs no time bound, so I add the cursor conditions only when there is a previous solve. The newest-first branch keeps its Long.MAX_VALUE bound and its conditions as they are. I read data as a Solve once into a local value that both branches use. The position of and() and or() also matters, because each joins the condition before it to the one after it. For that reason the ascending branch issues its calls in the same sequence as the existing one and finishes with the time comparison, so no operator is left pending when order is called.

The penalty-2 solves on the first page need their own decision. That query has no order call today, so its order is whatever the box returns. If I left it alone, a caller asking for the oldest first could get a leading block that does not follow the request. I sort it ascending by time and then by id, but only when oldestFirst is set. Sorting it descending in the default case would be tidy, but it could change what present callers receive, so I leave that case alone.

The returned cursor needs no change, since it is still the last element of result and therefore the furthest point reached in either direction. If the time-ordered query finds nothing on a first page, the cursor is the last penalty-2 solve, exactly as the existing comment says. One obligation falls on callers: a cursor produced in one direction must not be continued in the other, because the comparison would then lead back over solves already delivered. I state that in the parameter's documentation, and I update the header and the sort comment so that they cover both directions.

A test should page through a session of more than 300 solves with oldestFirst set and expect every solve once, in ascending order. It should place several solves with the same time across the page boundary, since that is where a wrong id comparison shows. A second case should store penalty-2 solves with times out of id order and check that they lead the first page sorted by time. The existing newest-first assertion should stay as it is, because it protects the default.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a session's non-deleted solves, newest first, matching the tag, remark and
+ * Loads one page of a session's non-deleted solves, newest first or, when oldestFirst is set,
+ * oldest first, matching the tag, remark and
  * solution filters. On a first page, when data is null, all penalty-2 solves come first with no
  * limit, read from SolveStore.box. The time-ordered page, read from the user's store, follows
  * them. Later pages resume after the Solve held in data. applyFilters stays empty because action
@@ -16,7 +17,12 @@
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 
-class DnfAndRecentSolvesQuery(sessionId: String, tagId: String?, remark: String, filterByRemark: Boolean) : SolveQueryBase(sessionId, tagId, remark, filterByRemark) {
+/**
+ * @param oldestFirst sorts the penalty-2 solves of the first page and the time-ordered pages by
+ * ascending time. All pages of one listing must use the same value, because the cursor in data
+ * only makes sense in the direction that produced it.
+ */
+class DnfAndRecentSolvesQuery(sessionId: String, tagId: String?, remark: String, filterByRemark: Boolean, private val oldestFirst: Boolean = false) : SolveQueryBase(sessionId, tagId, remark, filterByRemark) {
     override fun action(): Observable<DataList<Solve>> {
         val result = ArrayList<Solve>()
         // Penalty-2 solves are added only on the first page, so later pages never repeat them.
@@ -33,6 +39,11 @@
                 }
                 if (filterByRemark) {
                     notEqual(SolveInfo_.solutions, "")
+                }
+                // Only oldestFirst sorts this list; otherwise it keeps the order of the box.
+                if (oldestFirst) {
+                    order(SolveInfo_.time, 0)
+                    order(SolveInfo_.id, 0)
                 }
             }.build().find())
         }
@@ -53,18 +64,32 @@
             query.notEqual(SolveInfo_.solutions, "")
         }
         val timeProperty = SolveInfo_.time
-        // When data is not a Solve, Long.MAX_VALUE is the time bound; otherwise the previous
-        // solve's time is used.
-        // Solves of that same time come too when their id is smaller, so no page skips them.
-        (data as? Solve)?.let { query.equal(timeProperty, it.time); query.and(); query.less(SolveInfo_.id, it.id); query.or() }
-        // For a previous solve with time 12000 and id 50, the next page can hold a solve with time
-        // 12000 and id 49, as well as any solve timed below 12000.
-        query.less(timeProperty, (data as? Solve)?.time
-                ?: Long.MAX_VALUE)
-        // Flag 1 sorts descending, by time and then by id, which matches the time-then-id cursor
-        // above.
-        query.order(timeProperty, 1)
-        query.order(SolveInfo_.id, 1)
+        val previous = data as? Solve
+        if (oldestFirst) {
+            // When data is not a Solve, there is no time bound. For a previous solve with time
+            // 12000 and id 50, the next page can hold a solve with time 12000 and id 51, as well
+            // as any solve timed above 12000.
+            previous?.let {
+                query.equal(timeProperty, it.time)
+                query.and()
+                query.greater(SolveInfo_.id, it.id)
+                query.or()
+                query.greater(timeProperty, it.time)
+            }
+        } else {
+            // When data is not a Solve, Long.MAX_VALUE is the time bound; otherwise the previous
+            // solve's time is used.
+            // Solves of that same time come too when their id is smaller, so no page skips them.
+            previous?.let { query.equal(timeProperty, it.time); query.and(); query.less(SolveInfo_.id, it.id); query.or() }
+            // For a previous solve with time 12000 and id 50, the next page can hold a solve with
+            // time 12000 and id 49, as well as any solve timed below 12000.
+            query.less(timeProperty, previous?.time ?: Long.MAX_VALUE)
+        }
+        // Flag 1 sorts descending and flag 0 ascending, by time and then by id, which matches the
+        // time-then-id cursor above.
+        val orderFlag = if (oldestFirst) 0 else 1
+        query.order(timeProperty, orderFlag)
+        query.order(SolveInfo_.id, orderFlag)
         // At most 300 ordered solves per page. The cursor is the last element of result, so when
         // this query finds nothing on a first page it is the last penalty-2 solve, or null when
         // result is empty.
